An XPath Filter 2.0 transformation offers no way to say which namespaces the prefixes in its expression stand for. An expression with prefixed names works only if the surrounding document happens to declare those prefixes. Callers should be able to supply their own prefix-to-URI mappings with the filter and expression, so that such a filter is self-contained. Transformations without mappings must behave as they do today.

The transformation carries a filter name and an expression, and when it builds the XPathType it always passes an empty map as the third argument. That argument is exactly where the standard API takes the prefix mappings of the expression. The comment above the call admits the consequence: any prefix must resolve from the document context. For an expression like //inv:Body, whoever configures the signature has to make sure inv is declared in scope of the signature, even though the prefix only matters to the filter. If the document uses another prefix for the same namespace, or declares it only further down, the expression has nothing to resolve against.

I want the mappings to live on the transformation, next to the expression they belong to. The alternative the method itself suggests is to register them with putNamespacePrefix on the sign context, as it does for the filter namespace. That is the wrong scope: the context maps a URI to a prefix preferred for generated elements and is shared by the whole signature, whereas I need prefix to URI for a single expression. Collecting declarations from the parent node would also be a guess, because the caller's intended prefix may not be there at all. XPathType already accepts the right map, so I only need to feed it.

There is a no-argument constructor as well as one taking filter and expression, so I offer both a three-argument constructor and a setter for instances that are populated afterwards. Both existing constructors keep their signatures. TransformationFactory refers to this class by its class object and probably instantiates it reflectively, which is one more reason to leave them alone. The field starts as an empty map, so an instance that never receives mappings hands XPathType the same empty map as now.

Take filter intersect and expression //inv:Body. Today the resulting XPathType has an empty namespace map whatever the caller knows about inv. With a mapping from inv to urn:example:inv, its namespace map holds that one entry, and the XML signature provider can declare it on the generated XPath element. With the same filter and the expression //Body and no mappings, the map is still empty. An unsupported filter name still fails before the XPathType is built, with or without mappings.

I copy the given map, so later changes by the caller do not leak into a transformation that is already configured. A null map fails immediately in that copy, which is acceptable for an argument nobody passes today. XPath 1.0 never applies a default namespace to unprefixed names, so an empty prefix is useless here, and the Javadoc should say so. Remapping the prefix used for the filter namespace itself would probably clash on the generated element, so that belongs in the Javadoc too. A test should read the XPathType back from the transform's parameter spec and pin the map for the constructor, the setter and the case without mappings, plus the independence from the caller's map.

@@ -32,12 +32,34 @@
 
 	public static final String ALGORITHM = "http://www.w3.org/2002/06/xmldsig-filter2";
 
+	/** Maps the prefixes used in the expression to namespace URIs; empty unless the caller sets it. */
+	private Map<String, String> expressionNamespaces = Collections.emptyMap();
+
 	public XPath2Transformation() {
 		super();
 	}
 
 	public XPath2Transformation(final String filter, final String expression) {
 		super(filter, expression);
+	}
+
+	/**
+	 * Creates a transformation whose expression uses the given namespace prefixes; see
+	 * {@link #setExpressionNamespaces(Map)}.
+	 */
+	public XPath2Transformation(final String filter, final String expression,
+			final Map<String, String> expressionNamespaces) {
+		super(filter, expression);
+		setExpressionNamespaces(expressionNamespaces);
+	}
+
+	/**
+	 * Sets the namespaces for the prefixes in the expression, keyed by prefix. The map is copied.
+	 * The empty prefix must not be used, since XPath has no default namespace for unprefixed names,
+	 * and the prefix of the filter2 namespace must not be mapped to another URI.
+	 */
+	public final void setExpressionNamespaces(final Map<String, String> expressionNamespaces) {
+		this.expressionNamespaces = new HashMap<String, String>(expressionNamespaces);
 	}
 
 	@Override
@@ -60,9 +82,9 @@
 				// any transform is built.
 				throw new InvalidAlgorithmParameterException("Unsupported XPath Filter 2.0 operation: " + getFilter());
 			}
-			// The expression gets an empty namespace map, so any prefixes it uses must resolve
-			// from the document context.
-			XPathType xpathType = new XPathType(getExpression(), xpath2filter, Collections.emptyMap());
+			// Prefixes without a mapping in expressionNamespaces must resolve from the document
+			// context.
+			XPathType xpathType = new XPathType(getExpression(), xpath2filter, expressionNamespaces);
 			XPathFilter2ParameterSpec xpath2Para = new XPathFilter2ParameterSpec(Collections.singletonList(xpathType));
 			return xmlSigner.getSignatureFactory().newTransform(getAlgorithm(), xpath2Para);
 		} catch (NoSuchAlgorithmException e) {
